Loading more coupons misbehaves at the end of the list. If the last full page is followed by an empty one, every further pull asks for the same page again and never says everything is loaded. With an empty list, load-more is handled as a refresh, so its spinner never stops.

Today onLoadMore decides from the adapter's count alone. If adapter.getItemCount() % pageSize == 0 it sets pageIndex = count / pageSize + 1 and calls getData. Otherwise it shows "已经全部加载完" and calls loadMoreComplete. Two cases break this. First, suppose the list holds exactly 20 rows and page 3 comes back empty. The count stays 20, so the next pull asks for page 3 again, and so does every pull after it. The user never sees the "all loaded" toast. Second, suppose the list is empty because the first page returned nothing or failed. Then 0 % 10 == 0 and pageIndex becomes 0 / 10 + 1 = 1. dataListener then sees pageIndex == 1 and treats the answer as a refresh. It rebuilds couponList and calls refreshComplete instead of loadMoreComplete, so the load-more footer keeps spinning.

The count alone cannot tell that the server has run out, so I want the activity to remember it. I add a flag at the activity level. dataListener sets it whenever a page arrives with null data or fewer than pageSize rows, and onRefresh clears it. onLoadMore then requests the next page only if the flag is clear, the count is above zero, and the count is still a multiple of pageSize. In every other case it shows the toast and ends the load-more. I keep the modulo test because the pageSize comment says onLoadMore uses it, and it still catches a short page in case the flag was not set. I considered only adding the zero check, but that would leave the repeat request for an empty page after a full one.

Now the same two cases with the change. With 20 rows and an empty page 3, the flag is set. The next pull shows "已经全部加载完" and calls loadMoreComplete without sending a request. With 0 rows, load-more never sends a page 1 request, so refreshComplete is no longer called in place of loadMoreComplete. A failed answer does not touch the flag, because dataListener returns before reaching the new line. A refresh that brings back a full first page clears the flag again.

A test should check three things. After a full page and then an empty page, a further load-more sends no request. With zero items, load-more calls loadMoreComplete. After a pull-to-refresh, loading more works again.

@@ -116,20 +116,28 @@
 
     }
 
+    /**
+     * Set when the latest page came back null or with fewer than pageSize rows, so no further
+     * page exists; cleared by a refresh.
+     */
+    boolean allLoaded = false;
+
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener{
 
         @Override
         public void onRefresh() {
+            allLoaded = false;
             pageIndex = 1;
             getData(pageIndex);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of pageSize means the last page may have been full, so
-            // the next page is requested; for example, 20 items gives pageIndex 20 / 10 + 1 = 3. A
-            // count of 15 means the last page was short, so loading stops with a toast.
-            if (adapter.getItemCount() % pageSize == 0){
+            // A non-zero count that is a multiple of pageSize means the last page may have been
+            // full, so the next page is requested; for example, 20 items gives pageIndex
+            // 20 / 10 + 1 = 3. A count of 15, an empty list, or a last page that came back short
+            // or empty means nothing is left, so loading stops with a toast.
+            if (!allLoaded && adapter.getItemCount() > 0 && adapter.getItemCount() % pageSize == 0){
                 pageIndex = adapter.getItemCount() / pageSize + 1;
                 getData(pageIndex);
             }else{
@@ -199,6 +207,8 @@
             if (response.data != null){
                 couponList.addAll(response.data);
             }
+            // A short or empty page means the server has no further rows.
+            allLoaded = response.data == null || response.data.size() < pageSize;
             // The adapter gets the raw page, which may be null, together with its page number.
             adapter.notifyData(response.data, pageIndex);
             if (pageIndex == 1){
